In the dialog that has its own image, title, description and button row, a long title looks wrong next to the description. The description has side padding of 16, but the title has none, so a title that fills its line runs to the edge of the content and past the text below it. The title also sets no line height, while the description uses 1.5 times its font size. Translated titles and large system fonts make this likely. The title should have the description's side padding and line height ratio. The description should look as it does today.

The two texts of this dialog are drawn by two u2_2.b calls that set up their modifiers differently. titleModifier is only d_2.c(modifier, 1.0f). descriptionModifier starts from the same d_2.c(modifier, 1.0f) and passes it through a_2.m with 16f, 0.0f and 2, which the existing comment describes as 16 of padding. The title therefore has no inset of its own, and the description does.

With a short title nobody notices, because the text does not reach the sides. With a long one the difference is plain. Suppose the content is 280 wide. The description can use 280 minus 16 on each side, which is 248, while the title can use all 280. A title that needs 270 stays on one line today and sticks out past the paragraph under it. With the shared inset it has 248 available, so it wraps to two lines inside the same edges as the description.

The second difference is the line height. The description passes lineHeight, which is j0(24) for a font size of 16. The title passes 0L in the same position, so it asks for no particular line height and probably falls back to whatever text style surrounds the dialog. That matters more once the title is inset, because it wraps sooner. I want to settle both points together, since padding alone would produce more two-line titles whose spacing nobody has chosen.

For the padding I build one textModifier from a single textInset of 16f and pass it to both calls. I could also wrap only titleModifier in a second a_2.m call with its own 16f. That would look right today, but the two insets could drift apart again, and that is how the texts differ now. Both texts want the same modifier, so sharing the value is the simpler statement of the intent. It holds no state of its own here, only the result of two calls with constant arguments, so using it in two places should be safe.

I keep the order in which the description builds its modifier: d_2.c first, then a_2.m around it, with the same 0.0f and 2. The description therefore receives the same arguments as before, with textInset standing for the literal 16f. Its font size, colour and line height do not move. Only the title changes on screen.

For the title's line height I take the ratio the description already uses. 24 divided by 16 is 1.5, and 1.5 times 18 is 27, so titleLineHeight is j0(27). Reusing 24 for the title would give a ratio of about 1.33, which is tighter than the paragraph below it. The font size stays 18. I give it a name only so that it stands beside the line height it determines.

Passing the value is not enough on its own. The integers at the end of the two u2_2.b calls differ, and the difference fits the arguments each call supplies. The description ends with 6 and 129520, the title with 0 and 130512. In 130512 the bit worth 1024 is set, and in 129520 it is clear. I read the last integer as the mask of arguments that should take their default, so leaving 130512 in place would probably make the call ignore titleLineHeight. Clearing 1024 gives 129488. That is also 129520 minus 32, and the bit worth 32 fits the titleWeight that only the title passes. I change the integer before it from 0 to 6, as in the description call, because the line height is a constant in both cases.

199728 can stay as it is. The modifier it describes is still made only from constants, just as the description's modifier is, and the description's own 3120 contains the same 48 in its low bits. The colour, font size and weight arguments are unchanged too.

One visible effect goes beyond long titles. A title that fits on one line now gets a line height of 27 as well, so its row may become slightly taller or shorter than today, depending on the style it falls back to now. I accept that, because a title whose spacing changed only when it wrapped would be stranger. At very large font scales the inset also costs the title 32 of width, so it may take one more line, and the dialog grows in height by that line.

A test should render this dialog with a title long enough to wrap and check that the left and right bounds of the title match those of the description. At 280 wide both should be limited to 248. A second check should compare the distance between the title's baselines with 27 at the default font scale, since that catches a wrong mask, which would otherwise compile and fail silently. A last check should confirm that the description's bounds and line height are the same as before.

@@ -169,18 +169,31 @@
                     // textColor is reused below, passed with 0.78f to p0.q_2.b to derive
                     // descriptionColor, so changing it changes both texts.
                     val textColor = AppColors.textPrimary
-                    val titleModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
+                    // textInset is the side padding of both the title and the description. The two
+                    // texts share textModifier, so their edges stay aligned and a long title wraps
+                    // at the same width as the description.
+                    val textInset = 16f
+                    val textModifier = androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
+                        textInset,
+                        0.0f,
+                        2,
+                    )
                     val titleWeight = W0.t_2.l
+                    // The title's line height is 1.5 times its font size, the same ratio as in the
+                    // description, so a title that wraps is spaced like the text below it.
+                    val titleFontSize = z0.c_2.j0(18)
+                    val titleLineHeight = z0.c_2.j0(27)
                     u2_2.b(
                         title,
-                        titleModifier,
+                        textModifier,
                         textColor,
-                        z0.c_2.j0(18),
+                        titleFontSize,
                         titleWeight,
                         0L,
                         null,
                         d1.k_2(3),
-                        0L,
+                        titleLineHeight,
                         0,
                         false,
                         0,
@@ -189,28 +202,24 @@
                         null,
                         composer,
                         199728,
-                        0,
-                        130512,
+                        // As in the description call, the 6 and the cleared 1024 bit in the last
+                        // argument go with the line height passed above.
+                        6,
+                        129488,
                     )
                     C.c_2.b(
                         composer,
                         androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 12f, 0.0f, 0.0f, 13),
                     )
-                    // The description gets 16 of padding through a_2.m, a font size of 16 and a
+                    // The description gets its padding from textModifier, a font size of 16 and a
                     // line height of 24, which is 1.5 times the font size.
                     val description = z0.c_2.q0(2131951740, composer)
                     val descriptionColor = p0.q_2.b(0.78f, textColor)
-                    val descriptionModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
-                        16f,
-                        0.0f,
-                        2,
-                    )
                     val fontSize = z0.c_2.j0(16)
                     val lineHeight = z0.c_2.j0(24)
                     u2_2.b(
                         description,
-                        descriptionModifier,
+                        textModifier,
                         descriptionColor,
                         fontSize,
                         null,
